When charging is toggled while the charging icon is still fading, the icon jumps to fully visible or fully hidden before the new fade begins, so a brief plug-in flashes it. A reversed fade should continue from the icon's current opacity and take proportionally less time; complete fades stay as they are.

In setCharging, a fade that is still running is cancelled and a new ValueAnimator takes its place. That new animator always runs between fixed endpoints: 0 to 255 when charging starts, 255 to 0 when it stops. The cancelled animator leaves chargingAlpha at whatever value it last wrote, but the replacement ignores that and overwrites it with its own starting value. The fixed endpoints are only right when the previous fade has run to its end.

Suppose the icon is fading in and chargingAlpha is 60 when charging stops. Today the new fade starts at 255, so a barely visible icon flashes to full opacity and then takes the whole fade-out time to vanish. Starting from chargingAlpha instead gives 60 to 0. In the other direction, an icon fading out at 200 currently drops to 0 and fades in again from nothing; it should go from 200 to 255.

I could change only the starting value and keep the durations, but then the short trip from 60 to 0 would crawl for as long as a complete fade. I prefer to scale the duration by the alpha distance left over 255. If the fade-out resource were 1000 ms, the 60 to 0 case would take 235 ms. Reversing the existing animator is another option, but fading in and fading out each read their own duration resource, and a reversed animator would stay tied to the wrong one. Keeping the cancel and building a fresh animator preserves that distinction.

From a resting alpha of 0 or 255 the distance to the opposite end is 255, so the endpoints and duration come out exactly as now. If charging stops before the first fade has moved the alpha off 0, the distance is zero and so is the duration; the animator simply settles at 0 and the icon never flashes. Tests should pin down a reversal in each direction, checking that the first alpha written is no jump from the last one, and that an uninterrupted fade still lasts its full configured time.

@@ -473,10 +473,11 @@
                 // Cancels a running fade so that the old animator no longer writes chargingAlpha.
                 chargeAnimator.cancel();
             }
-            // Fades in from 0 to 255 when charging starts and out from 255 to 0 when it stops,
-            // each with its own duration resource.
-            chargeAnimator = ValueAnimator.ofInt(charging ? new int[] {0, 255} : new int[] {255, 0});
-            chargeAnimator.setDuration(getResources().getInteger(charging ? 2131492867 : 2131492868));
+            // Fades to 255 when charging starts and to 0 when it stops. The fade begins at the
+            // current alpha, so one that reverses a cancelled fade continues without a jump.
+            int targetAlpha = charging ? 255 : 0;
+            chargeAnimator = ValueAnimator.ofInt(chargingAlpha, targetAlpha);
+            chargeAnimator.setDuration(getFadeDuration(charging, targetAlpha));
             chargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     chargingAlpha = (Integer) animation.getAnimatedValue();
@@ -488,6 +489,15 @@
         }
     }
 
+    /**
+     * Fading in and out each have their own duration resource, which covers the whole alpha range;
+     * a fade that starts partway gets only the share matching the distance left.
+     */
+    private long getFadeDuration(boolean charging, int targetAlpha) {
+        long fullDuration = getResources().getInteger(charging ? 2131492867 : 2131492868);
+        return fullDuration * Math.abs(targetAlpha - chargingAlpha) / 255;
+    }
+
     public void setDisabledState(boolean disabled) {
         // A redraw is enough, since the disabled gradients already exist.
         this.disabled = disabled;
